The study-status dialog is meant to be built once and reused, but a caller has no way to tell it which lesson it is about, and its title is filled in only while it is being built. Callers should be able to give it a lesson with setMcvListInfo, before or after createDialog, and see the title follow at once. With no lesson, the title should be blank and the two status buttons disabled, with replay still usable. A status reply must be recorded on the lesson that was marked, and must not close the dialog if it has since moved to another lesson.

The lesson lives in mMcvListInfo, a private field that starts as null, and the constructor accepts only a Context. So a caller has no way to say what the dialog is about. That matters because the status path depends on the field: checkState calls getMcvID on it straight away, and with no lesson that is a NullPointerException on the first press of a status button. The title is softer about it and simply skips setText when the field is null.

Opening a way in is not enough on its own. The title is written only inside the building branch of createDialog, and the comment there admits that lesson info supplied later does not change it. Since the dialog is reused, a list screen that keeps one StudyMcvDialog would probably show the first lesson's chapter for every later one. So the setter has to refresh a dialog that already exists, and building has to go through the same code, so that the order of the two calls stops mattering.

I considered taking the lesson in the constructor instead. That would fit a dialog made fresh for each lesson, but it works against the reuse createDialog is designed for, and existing code that constructs with only a Context has to keep compiling. Passing the lesson to createDialog has a similar problem: a method that returns the existing instance would also start changing its content. A plain setter leaves both signatures alone, and a small private showLesson serves the two moments when the title must be written.

The no-lesson state needs a definite meaning now that the lesson can change. If someone passes null after a real lesson, leaving the old chapter on screen would be misleading, so the title goes blank. There is also nothing to mark, so mIsKnow_lly and mSmatter_lly are disabled, and a disabled view does not deliver its click. The replay button is not touched. One visible consequence is that a dialog built without a lesson now has an empty title, where today it keeps whatever text the layout gives it. If the button style has no disabled look, the buttons will be inert without appearing so, which is worth a glance on a device.

Making the lesson replaceable also exposes a hazard in the request callback. success reads mMcvListInfo when the reply arrives, not when the button was pressed. Once the field can change in between, the status would land on the wrong lesson. checkState therefore takes the lesson into a final local, uses it for the id, and uses the same object in the callback.

Take lesson A with chapter "Fractions" and lesson B with chapter "Decimals". Under the present lines, if the field holds A when the dialog is built, the title reads "Fractions" and nothing rewrites it when the field later holds B. With the new lines, setMcvListInfo(B) makes it "Decimals" immediately. Now suppose status 1 is sent for A and the dialog moves to B before the reply. The present callback would call setStudystatus(1) on B and dismiss. The new one calls it on A, still shows the toast and sends the 1030 broadcast, and leaves the dialog open on B.

The check before dismiss compares references, not ids. I don't know that every screen keeps the same McvListInfo objects across a reload. If one hands over a fresh object for the same lesson mid-request, the dialog merely stays open, which is the harmless direction. When nothing changes in between, the dialog closes on success as it does now. I assume the callbacks arrive on the main thread, probably true since they already show toasts, so the comparison needs no locking.

Tests should pin down the title when the setter is called before createDialog and when it is called after, and the blank title with disabled status buttons for null, followed by a real lesson enabling them again. The most valuable case holds back the reply, switches from A to B, then delivers success: A carries the status, B is untouched and the dialog is still showing. A companion case without the switch should see it dismissed.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user marks how well they studied a lesson, or asks to replay it. The
  * dialog is built once and then reused. Each status button sends its status code to the server. On
  * success, the code is saved into the lesson info, a 1030 broadcast goes out through AppModule,
- * and the dialog closes. The replay button only sends a broadcast.
+ * and the dialog closes unless it has been given another lesson meanwhile. The replay button only
+ * sends a broadcast.
  */
 package com.iflytek.studenthomework.app.mcvlist;
 
@@ -41,6 +42,32 @@
 	}
 
 	/**
+	 * Sets the lesson the dialog is about. May be called before or after createDialog(): a dialog
+	 * that is already built switches to the new lesson at once. Null means no lesson.
+	 */
+	public void setMcvListInfo(McvListInfo info) {
+		mMcvListInfo=info;
+		if (mDialog!=null) {
+			showLesson();
+		}
+	}
+
+	/**
+	 * Shows the current lesson in the built dialog. Without a lesson there is nothing to mark, so
+	 * the title is blank and both status buttons are disabled.
+	 */
+	private void showLesson() {
+		boolean hasLesson=mMcvListInfo!=null;
+		if (hasLesson) {
+			mTitle.setText(mMcvListInfo.getChapter());
+		} else {
+			mTitle.setText(null);
+		}
+		mIsKnow_lly.setEnabled(hasLesson);
+		mSmatter_lly.setEnabled(hasLesson);
+	}
+
+	/**
 	 * Builds the dialog on the first call and returns the same instance on every later call.
 	 */
 	public Dialog createDialog() {
@@ -55,11 +82,7 @@
 			ImageTextContentImageButton mreplay_daly=
 					(ImageTextContentImageButton)mDialog.findViewById(R.id.replay);
 			
-			// The title is set only while building, so lesson info supplied after the first call
-			// does not change it.
-			if (mMcvListInfo!=null) {
-				mTitle.setText(mMcvListInfo.getChapter());
-			}
+			showLesson();
 			mSmatter_lly.setOnClickListener(this);
 			mIsKnow_lly.setOnClickListener(this);
 			mreplay_daly.setOnClickListener(this);
@@ -96,11 +119,13 @@
 
 	/**
 	 * Posts the user id, the lesson id read from mMcvListInfo, and the status. mMcvListInfo must
-	 * be non-null here.
+	 * be non-null here; the status buttons are enabled only while it is.
 	 */
 	private void checkState(final int state) {
+		// The dialog may be given another lesson before the reply comes, so keep the marked one.
+		final McvListInfo info=mMcvListInfo;
 		String userid=GlobalVariables.getCurrentUserInfo().getUserId();
-		String lessonId=String.valueOf(mMcvListInfo.getMcvID());
+		String lessonId=String.valueOf(info.getMcvID());
 		RequestParams rp=new RequestParams();
 		rp.put("userid", userid);
 		rp.put("lessonId", lessonId);
@@ -112,10 +137,12 @@
 			public void success(String result) {
 				// Any success callback counts as saved: the response body is not parsed before the
 				// local status is updated.
-				mMcvListInfo.setStudystatus(state);
+				info.setStudystatus(state);
 				Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
 				AppModule.instace().broadcast(mContext,1030,null);
-				mDialog.dismiss();
+				if (mMcvListInfo==info) {
+					mDialog.dismiss();
+				}
 				
 			}
 
